The fragment spells out the pairing of fit values and radio buttons twice. The check listener maps button ids to 0 or 1, and the player-update path maps 0 or 1 back to button ids. The update path also repeats the suppressed-check sequence in both branches. Adding a mode or fixing a pairing means touching both places in step. The pairing should live in one place, with unchanged behaviour.

Right now two pieces of code encode the same knowledge. `onVideoFitChecked` uses a switch: `R.id.heightVideoFitRadioButton` calls `player.setVideoFit(0)` and `R.id.widthVideoFitRadioButton` calls `player.setVideoFit(1)`. `applyVideoFit` holds the inverse as an if/else chain. 1 checks the width button and 0 checks the height button. Each branch repeats the same three lines: set `ignoreCallback`, call `videoFitRadioGroup.check`, clear `ignoreCallback`. If someone changes one direction and forgets the other, the menu and the player drift apart. A tapped button would then set one mode while the player's echo checks a different button.

Fit values are small consecutive integers starting at 0. So the simplest single source of truth is one static array of button ids indexed by fit value, with height at index 0 and width at index 1. The listener scans the array for the checked id and passes the matching index to `setVideoFit`. The update path bounds-checks the value and checks the button at that index. The suppressed-check sequence then appears once. I considered a pair of switch-based helper methods, one per direction. That would still list each pairing twice, only in a tidier form, so the array is the better fit. A map would be heavier than two entries warrant.

The edge cases should behave exactly as today. A checked id that is neither button, for example -1 when the group is cleared, matches no entry. `setVideoFit` is then not called, just as the switch had no matching case. A fit value outside 0 and 1 fails the bounds check and leaves the group untouched. That matches the javadoc on `applyVideoFit`, which therefore still holds. The comment in `onCreateView` saying any other id is ignored also stays true. `applyVideoFit` takes an `Integer`. A null value would unbox and throw, as the current `videoFit == 1` comparison already does, so nothing changes there. The `ignoreCallback` handling keeps its synchronous set, check, reset order, so the comment about `check` firing the listener synchronously stays with it.

Take two examples. When the player emits 1, the current code takes the first branch and checks `R.id.widthVideoFitRadioButton` with the echo suppressed. The new code checks `VIDEO_FIT_BUTTONS[1]`, which is the same id. When the user taps the height button, the current switch calls `setVideoFit(0)`. The new loop finds that id at index 0 and calls `setVideoFit(0)`. An emitted 2 does nothing in either version.

Nothing outside the fragment is affected. The menu code probably only constructs the fragment and reaches it through its public type. A test should pin down both directions. Emitting 0 and 1 should check the height and width buttons without any `setVideoFit` call. Checking each button should call `setVideoFit` with 0 and 1 respectively. Emitting 2 or clearing the group should change nothing.

@@ -32,6 +32,11 @@
     private Subscription subscription;
 
     private RadioGroupFocused videoFitRadioGroup;
+
+    /**
+     * Buttons indexed by video-fit value: 0 fits to height, 1 fits to width.
+     */
+    private static final int[] VIDEO_FIT_BUTTONS = { R.id.heightVideoFitRadioButton, R.id.widthVideoFitRadioButton };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,16 +95,13 @@
             return;
         }
 
-        switch (checkedId)
+        for (int videoFit = 0; videoFit < VIDEO_FIT_BUTTONS.length; videoFit++)
         {
-            case R.id.heightVideoFitRadioButton:
-                // fit to height
-                player.setVideoFit(0);
-                break;
-            case R.id.widthVideoFitRadioButton:
-                // fit to width
-                player.setVideoFit(1);
-                break;
+            if (VIDEO_FIT_BUTTONS[videoFit] == checkedId)
+            {
+                player.setVideoFit(videoFit);
+                return;
+            }
         }
     }
 
@@ -109,19 +111,15 @@
      */
     private void applyVideoFit(Integer videoFit)
     {
-        if (videoFit == 1)
+        if (videoFit < 0 || videoFit >= VIDEO_FIT_BUTTONS.length)
         {
-            // check fires the listener synchronously, so resetting the flag right after is enough.
-            ignoreCallback = true;
-            videoFitRadioGroup.check(R.id.widthVideoFitRadioButton);
-            ignoreCallback = false;
+            return;
         }
-        else if (videoFit == 0)
-        {
-            ignoreCallback = true;
-            videoFitRadioGroup.check(R.id.heightVideoFitRadioButton);
-            ignoreCallback = false;
-        }
+
+        // check fires the listener synchronously, so resetting the flag right after is enough.
+        ignoreCallback = true;
+        videoFitRadioGroup.check(VIDEO_FIT_BUTTONS[videoFit]);
+        ignoreCallback = false;
     }
 
     @Override
